Preview windows placed close to the bottom or right of the sensor do not show the area that was asked for. When the camera reads an aligned band of sensor rows, a window that ends at the last rows can lose its final rows. On the generic capture path, a start beyond 1936 sensor columns or 1216 rows is pulled back to those numbers, even on products for which windows up to 3552 are accepted. Every requested row should be read, and starts should be limited by the size limits of the product itself. Windows away from these edges must stay as they are.

I see two places where a requested window turns into sensor coordinates, and both go wrong towards the far edge. One computes an aligned `RowWindow` when `model.protocol` is 1. The other scales `requestedLeft` and `requestedTop` by `bin` before `ZwoCameraCapture.startCapture` is called. In both, a valid request ends up on a different or smaller part of the sensor, and no error is raised. I treat them as one problem, because for the user the symptom is the same: the framing is wrong near the edge.

In the row-window code, the first wanted sensor row is `firstRow * binFactor`. The start is rounded down to a multiple of `step`, which is two binned rows, and the count is rounded up to a multiple of eight. If the band runs past `sensorRows`, the `while` loop moves the start back one step at a time until the band fits. The count stays fixed during that movement, and that is the cause of the defect.

Moving the start back by whole steps can overshoot. The loop only guarantees that the band ends at or before `sensorRows`. It never checks that the band still reaches the last wanted row. When the sensor height cannot be written as a multiple of `step` plus the chosen count, the band stops a few rows short of the bottom. Those are exactly the rows that a window at the bottom edge needs.

Take a sensor of 1080 rows, a bin factor of 3, 100 binned rows and a first binned row of 260. The wanted sensor rows start at 780 and end just before 1080. The step is 6, the start is 780 and the count is 304. Since 780 plus 304 is 1084, the loop moves the start to 774, and the band ends at 1078. The result is `RowWindow(774, 304, 2)`, which has only 298 sensor rows from row 780 onwards, or 99 complete binned rows instead of 100.

The fix is to let the count grow when the moved band no longer covers the end. For each count I take the latest aligned start that fits, never later than the originally aligned start, and accept it only if start plus count reaches the end of the wanted rows. Otherwise the count goes up by eight and I try again. In the example, 304 rows are rejected, and 312 rows give a start of 768 and an end of 1080. The result is `RowWindow(768, 312, 4)`, and four binned rows after 768 is again sensor row 780.

A simpler idea would be to clamp the start to `sensorRows - count` without aligning it. I reject that, because the present code deliberately keeps the start on a multiple of `step`, probably because the sensor or its colour pattern requires it. Rounding the count to something other than eight has the same weakness. Growing the count keeps both alignment rules and only costs a few extra rows per frame.

Some sensor heights cannot be reached under those rules at all. With 2180 rows and a bin factor of 4, the step is 8, so start plus count is always a multiple of 8, and 2180 is not. For 100 binned rows from row 445, the present code returns `RowWindow(1768, 408, 3)`, which ends at 2176 although rows up to 2180 are wanted. The new search runs out of counts and returns `RowWindow(0, 2180, 445)`, a read of the whole sensor.

A whole-sensor read is already the answer of the existing code for a negative start, so it is not a new kind of result. It will probably lower the frame rate for such a window, and I accept that. A slower preview of the right rows is better than a faster one that has lost its last row. It happens only when no aligned band inside the sensor covers all the wanted rows.

Requests that work today keep their values. With 1080 rows, a bin factor of 2, 300 binned rows and a first binned row of 61, both versions start at 120 with a count of 608 and an offset of 1. The band ends at 728, past the wanted end of 722, so the first candidate is accepted. When the rounded count exceeds the sensor, the old code caps it at `sensorRows` and ends up with a start of 0, and the new code returns that same full window directly.

The second place is the generic path. `startX` is capped at 1936 and `startY` at 1216 for every product. These are the dimensions that the size check uses for product 5963 only. The other size check accepts sensor windows of up to 3552 in both directions, so the start and the size are judged against different sensors.

For example, take a product other than 5963 at bin 2, with an output 400 wide and 300 high, a left of 1200 and a top of 700. The sensor window is 800 by 600, which passes the size check, and its start should be 2400 and 1400. The present lines send 1936 and 1216, so the picture shows a region further left and higher up. With the cap taken from the product, 2400 and 1400 go through, and the window ends at 3200 and 2000, inside 3552.

I therefore choose the limits once from `productId` and use them both in the size checks and in the start calculation, so that they cannot drift apart again. Product 5963 keeps 1936 and 1216, and a left of 1000 at bin 2 still becomes 1936. The error messages and the conditions that raise them also stay the same. I considered capping the start at the limit minus the window size, but the size check is skipped at bin 1 for most products. A larger sensor there could then see a start that is accepted today moved back. Any start that today stays under the cap is therefore passed on as it is, and a window that overhangs the sensor is still left to the capture code, which probably has its own check.

Both calculations move into a companion object as internal functions. They are pure arithmetic on integers, while `invoke` needs a bridge and an attached camera, so this is the only practical way to test them directly. The constructor is untouched, and the bridge keeps building the task from itself, the call and its generation. The scaling still uses `Long`, so a very large requested start cannot overflow before it is capped, and a negative start still becomes -1.

A test should pin the three row-window cases above with their exact results. It should also sweep bin factors 1 to 4 over several sensor heights and every possible first row. For each combination, the window must lie inside the sensor, start no later than the first wanted row and end no earlier than the last one. For the start calculation, the cases are 1200 at bin 2 with a limit of 3552, 1000 at bin 2 with a limit of 1936, and -1, which give 2400, 1936 and -1.

@@ -202,21 +202,9 @@
                 if (model.protocol != 1) {
                     RowWindow(0, sensorRows, firstRow)
                 } else {
-                    val sensorFirstRow = firstRow * binFactor
-                    val step = binFactor * 2
-                    var start = sensorFirstRow / step * step
-                    val count = minOf(sensorRows, (rows * binFactor + (sensorFirstRow - start) + 7) / 8 * 8)
-                    // The start moves back one step at a time until the window ends inside the
-                    // sensor; if it drops below zero, the code falls back to reading the whole
-                    // sensor.
-                    while (start + count > sensorRows) {
-                        start -= step
-                    }
-                    if (start < 0) {
-                        RowWindow(0, sensorRows, firstRow)
-                    } else {
-                        RowWindow(start, count, (sensorFirstRow - start) / binFactor)
-                    }
+                    // The aligned window is widened near the bottom edge, so that moving its start
+                    // back never drops the last wanted rows.
+                    alignedRowWindow(sensorRows, rows, firstRow, binFactor)
                 }
             } else {
                 null
@@ -355,6 +343,11 @@
             val productId = zwoDevice.productId
             // An unsupported bin throws out of invoke instead of returning a report stage.
             if (bin !in DeviceRegistry.getSupportedBinnings(productId)) throw IllegalArgumentException("unsupported bin")
+            // The largest sensor window accepted for this product. The size checks and the start
+            // position below share these limits, so a window that passes the checks can also be
+            // placed anywhere on the same sensor.
+            val maxSensorWidth = if (productId == 5963) 1936 else 3552
+            val maxSensorHeight = if (productId == 5963) 1216 else 3552
             // The Triple is (sensor width, sensor height, hardware bin). For example, bin 2 with
             // 888x666 on a product other than 5963 needs 1776x1332: width a multiple of 8, height
             // even, both within 3552.
@@ -364,7 +357,9 @@
                 require(requestedWidth > 0 && requestedHeight > 0) { "invalid output size" }
                 val requiredWidth = requestedWidth.toLong() * bin
                 val requiredHeight = requestedHeight.toLong() * bin
-                require(requiredWidth <= 3552 && requiredHeight <= 3552) { "output exceeds sensor size" }
+                require(requiredWidth <= maxSensorWidth && requiredHeight <= maxSensorHeight) {
+                    "output exceeds sensor size"
+                }
                 require(requiredWidth % 8 == 0L && requiredHeight % 2 == 0L) { "unaligned sensor window" }
                 Triple(requiredWidth.toInt(), requiredHeight.toInt(), bin)
             } else {
@@ -373,8 +368,8 @@
                 require(
                     requestedWidth > 0 &&
                         requestedHeight > 0 &&
-                        requestedWidth <= 1936 / bin &&
-                        requestedHeight <= 1216 / bin,
+                        requestedWidth <= maxSensorWidth / bin &&
+                        requestedHeight <= maxSensorHeight / bin,
                 ) { "output exceeds ASI174 sensor size" }
                 Triple(requestedWidth * bin, requestedHeight * bin, bin)
             }
@@ -382,10 +377,10 @@
             // Only product 26476 is limited on the host; it also always takes the binned path
             // above, even at bin 1.
             hostFrameLimit = productId == 26476
-            // The start is scaled to sensor pixels using Long arithmetic and clamped to 1936 or
-            // 1216, while -1 passes through as "not given".
-            val startX = if (requestedLeft < 0) -1 else minOf(requestedLeft.toLong() * bin, 1936L).toInt()
-            val startY = if (requestedTop < 0) -1 else minOf(requestedTop.toLong() * bin, 1216L).toInt()
+            // The start is scaled to sensor pixels and clamped to the limits of this product, while
+            // -1 passes through as "not given".
+            val startX = sensorStart(requestedLeft, bin, maxSensorWidth)
+            val startY = sensorStart(requestedTop, bin, maxSensorHeight)
             val result: CaptureResult<UsbDeviceSession2> = ZwoCameraCapture.startCapture(
                 bridge.activity,
                 shape.first,
@@ -592,4 +587,45 @@
         }
         return report
     }
+
+    companion object {
+        /**
+         * Returns the sensor rows to read in window mode 1 for [rows] binned rows that begin at
+         * binned row [firstRow]. The start is a multiple of two binned rows and the count a
+         * multiple of eight. The window always contains every wanted row; if no aligned window
+         * does, the whole sensor is read.
+         */
+        internal fun alignedRowWindow(
+            sensorRows: Int,
+            rows: Int,
+            firstRow: Int,
+            binFactor: Int,
+        ): RowWindow {
+            val step = binFactor * 2
+            val sensorFirstRow = firstRow * binFactor
+            val sensorEndRow = sensorFirstRow + rows * binFactor
+            val alignedStart = sensorFirstRow / step * step
+            var count = (sensorEndRow - alignedStart + 7) / 8 * 8
+            // Example for 1080 sensor rows, bin 3, 100 rows and first row 260: the wanted rows are
+            // 780 until 1080. A count of 304 only fits from row 774 and ends at 1078, which is too
+            // early, so the count grows to 312 and the result is RowWindow(768, 312, 4).
+            while (count <= sensorRows) {
+                // The latest aligned start that keeps the window inside the sensor.
+                val start = minOf(alignedStart, (sensorRows - count) / step * step)
+                if (start + count >= sensorEndRow) {
+                    return RowWindow(start, count, (sensorFirstRow - start) / binFactor)
+                }
+                count += 8
+            }
+            return RowWindow(0, sensorRows, firstRow)
+        }
+
+        /**
+         * Scales a requested start from output pixels to sensor pixels and clamps it to
+         * [sensorSize]. A negative start means "not given" and becomes -1. The product uses Long,
+         * so that a large start cannot overflow before it is clamped.
+         */
+        internal fun sensorStart(requested: Int, bin: Int, sensorSize: Int): Int =
+            if (requested < 0) -1 else minOf(requested.toLong() * bin, sensorSize.toLong()).toInt()
+    }
 }
